The event prize list can end up showing the wrong thing. Every time the tab becomes visible a new request goes out, and returning from the detail screen sends another. Whichever answer arrives last wins, even an older one. An answer that arrives after the view is gone can still touch the screen. A network failure never resets the empty-state count. Returning from the detail screen blanks the list but leaves the old count in place. The list and its count should always agree, and only the newest answer should change them.

Today the fragment replaces mKJHttp with a fresh instance in initDataOnUserVisible and sends the prize request right away. onActivityResult sends another one when the result code is 4103. Each request has its own HttpCallBackExt, and nothing links a callback to the request that is current. If the tab becomes visible and the user comes back from the detail screen shortly after, two requests are in flight. The one that answers last decides what the adapter holds, even if it was sent first. Returning from the detail screen exists to reflect a changed exchange status, so a late first answer can bring back the stale status.

The state the screen relies on is also split. onSuccess sets dataSize from mRadioCategoryAdapter.getItemCount() after refresh, so 5 prizes give 5. The failure paths behave differently. The non-success branch and onParseError set dataSize to 0 but leave the adapter with whatever it had before. onActivityResult does the opposite: it calls refresh(null), which empties the adapter, and leaves dataSize untouched. A user with 5 prizes who returns with 4103 therefore sees an empty list while the binding still says 5. The empty state is probably driven by dataSize and stays hidden until the reload lands. A network failure goes through neither onSuccess nor onParseError, so dataSize keeps its old value.

A callback can also run after the fragment's view is gone. onParseError calls getResources(), which throws once the fragment is detached. Both callbacks write to mDataBinding, and onSuccess also writes to an adapter that no longer backs anything on screen.

I want one rule for the whole flow. Each request gets a sequence number, and only the callback holding the latest number may touch the screen. An int counter, mRequestSeq, is enough. requestGetCustomerEventPrize increments it and captures the value in a final local for the anonymous callback. A small isLatest check compares the captured number with the field and also requires isAdded(). I prefer this to cancelling in-flight requests through KJHttp. The file uses no cancel call today, so the callbacks would still need to tell stale answers apart. The counter is cheap and works the same for any number of overlapping requests.

The second rule is that adapter contents and dataSize always change together. A helper, showNoPrizes, calls refresh(null) and then setDataSize(0). The non-success branch, onParseError and a new onFailure override all use it. This is a visible behaviour change: after a failed reload the old prizes no longer stay in the adapter behind a zero count. I think that is correct, because before the change the adapter showed items while the count said none. onFailure calls super.onFailure(errorNo, strMsg) first, so whatever HttpCallBackExt or the KJHttp callback does on failure today still happens. Only the reset is new. KJHttp's callback probably defines onFailure with an int error number and a message string. That signature still has to be checked against the library version in use.

onActivityResult no longer clears the list before sending the reload. The current prizes stay visible with their matching count until the new answer replaces them, or until a failure empties both. This removes the moment where the list is blank but the count still says 5.

Because the counter decides which answer counts, a new KJHttp per visible-init is no longer needed. It has also been a trap: onActivityResult relies on mKJHttp already existing, and the comment says so. I add getKJHttp, which creates the instance on first use and returns the same one afterwards. initDataOnUserVisible now just calls requestGetCustomerEventPrize, and the request goes through getKJHttp. The field comment and the comment in onActivityResult both describe the old arrangement and need updating. So does the header comment, which says a new KJHttp is created on every visible-init and that the list is emptied on 4103.

When the view is destroyed I bump mRequestSeq in onDestroyView before calling super. Any answer still in flight then carries an outdated number and is dropped. The isAdded check covers the detached case as well, but the counter also covers a view that is torn down and rebuilt while the fragment stays attached. In that case an old answer would otherwise fill the new view's adapter. onDestroyView is a public Fragment method, so overriding it from this support fragment is fine. The base class probably does not make it final, though that should be confirmed.

Walking through an example. The tab becomes visible and sends request 1. The user opens a prize, exchanges it, and returns with 4103, which sends request 2. Request 2 answers first with the prize now exchanged, then request 1 answers with the old status. Today request 1 overwrites the list and the exchanged prize shows its old status. With the counter, request 1 carries 1 while mRequestSeq is 2, so it is ignored and the list keeps request 2's data. In a second case, a user with 5 prizes returns with 4103 and the reload hits a network error. Today the list goes blank as soon as the result arrives and dataSize stays at 5. Under the new rule the 5 prizes stay until the failure, then the adapter and dataSize both become empty and 0 together.

Some edge cases. Two quick visible-inits still send two requests, but only the second can update the screen. A successful answer whose prize list is null goes through refresh with null and ends with an item count of 0, as it does today. The toast in onParseError still shows the same parse_error string, now only for the latest request on an attached fragment. The adapter is still built in initWidget with null data, and the click handling, the extras and the request code 0 are unchanged.

A test should pin down several things. An older callback arriving after a newer one is ignored. A failure empties the adapter and sets dataSize to 0. A 4103 result keeps the existing items until the reload answers. A callback arriving after onDestroyView changes nothing. It should also check that repeated visible-inits reuse one KJHttp instance.

The single caller registers this fragment by class, so the class name and its constructor stay as they are. No service call or extra key changes. GetCustomerEventPrizeService.getCustomerEventPrize is still called with a KJHttp and the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer's event prizes in a RecyclerView and opens a detail screen for a tapped
- * prize. Each time the fragment becomes visible it creates a new KJHttp and requests the prize
- * list. The result updates the adapter and the binding's dataSize, which is set to 0 on any
- * failure. When the detail screen returns with result code 4103, the list is emptied and fetched
- * again.
+ * prize. Each time the fragment becomes visible it requests the prize list through one shared
+ * KJHttp. Only the newest request may update the screen: the adapter and the binding's dataSize
+ * always change together, and any failure (server, parse or network) empties both. When the
+ * detail screen returns with result code 4103, the shown list stays until the fresh one arrives.
  */
 package com.quarero.tinber.ui.personal.fragment.prize;
 
@@ -32,9 +32,16 @@
      */
     DataBindingRecyclerAdapter<EventPrize> mRadioCategoryAdapter;
     /**
-     * Replaced on every visible-init, so later requests go through the newest instance.
+     * Created on first use and shared by every request, including the reload after the detail
+     * screen returns.
      */
     private KJHttp mKJHttp;
+    /**
+     * Increases with every prize list request and when the view is destroyed. A callback whose
+     * number is no longer the latest belongs to a superseded request and is dropped, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -70,43 +77,88 @@
     @Override
     protected void initDataOnUserVisible() {
         super.initDataOnUserVisible();
-        mKJHttp = new KJHttp();
         requestGetCustomerEventPrize();
     }
 
+    private KJHttp getKJHttp() {
+        if (mKJHttp == null) {
+            mKJHttp = new KJHttp();
+        }
+        return mKJHttp;
+    }
+
+    /**
+     * True only for the newest request while the fragment is still attached.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq && isAdded();
+    }
+
+    /**
+     * Empties the adapter and the binding's dataSize together, so the list and the empty state
+     * never disagree.
+     */
+    private void showNoPrizes() {
+        mRadioCategoryAdapter.refresh(null);
+        mDataBinding.setDataSize(0);
+    }
+
     private void requestGetCustomerEventPrize() {
+        final int requestSeq = ++mRequestSeq;
         HttpCallBackExt<EventPrizeListBean> callback = new HttpCallBackExt<EventPrizeListBean>(EventPrizeListBean.class) {
             @Override
             public void onSuccess(EventPrizeListBean t) {
-                // A server-level failure and a parse error both end with dataSize 0. A success
-                // uses the adapter's count after refresh, so 5 prizes give a dataSize of 5.
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
+                // A server-level failure, a parse error and a network failure all end with an
+                // empty list and dataSize 0. A success uses the adapter's count after refresh,
+                // so 5 prizes give a dataSize of 5.
                 if (ReturnUtil.isSuccess(t)) {
                     mRadioCategoryAdapter.refresh(t.getEventPrizeList());
                     mDataBinding.setDataSize(mRadioCategoryAdapter.getItemCount());
                 } else {
-                    mDataBinding.setDataSize(0);
+                    showNoPrizes();
                 }
             }
 
             @Override
             public void onParseError() {
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
                 ViewInject.toast(getResources().getString(R.string.parse_error));
-                mDataBinding.setDataSize(0);
+                showNoPrizes();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
+                showNoPrizes();
             }
         };
-        GetCustomerEventPrizeService.getCustomerEventPrize(mKJHttp, callback);
+        GetCustomerEventPrizeService.getCustomerEventPrize(getKJHttp(), callback);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code leaves the list as it is. The reload uses the mKJHttp created in
-        // initDataOnUserVisible, so that method must already have run.
+        // Any other result code leaves the list as it is. The reload creates the shared KJHttp
+        // if no request has been sent yet.
         if (resultCode == 4103) {
-            // Passes null to refresh, the same value the adapter was built with, before the fresh
-            // request is sent.
-            mRadioCategoryAdapter.refresh(null);
+            // The current prizes stay on screen until the fresh list arrives; the reload then
+            // replaces them or, on failure, empties the list together with dataSize.
             requestGetCustomerEventPrize();
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to the old view and is dropped.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
 }
